VersionInfo records whether a caller has set the data source or the version notes, and its description says this lets the storage write only changed values. Yet the storage cannot ask which of the two were set. Nor can it lower the marks once a version is stored, so they come back raised from XML as if a caller had just set them. Let storage code query the marks, settle them after a write, and carry a caller's settings onto a stored version so that only real differences end up marked. Existing setters and the XML must stay as they are.

The class description makes a promise: data source and version notes remember whether the caller set them, so that the storage writes only changed values. The first half is kept, because setDataSource assigns the value and then raises dataSourceModified. The second half is not, because the flag is a private field and no method beside the setter hands it out. The only other ways it leaves the object are as an element in the XML and as part of the Java-serialized form.

There is a second gap behind the first. The header comment says that only fromXML can turn a flag back to false, by reading it from XML. But fromXML reads back whatever was written, and falls back to false only when the element is missing. An object whose notes were set once, then written and loaded again, still claims that its notes were set. Nothing distinguishes "a caller wants this written" from "this was written long ago".

A third point follows from the comment on dataSourceModified. The flag says the caller touched the field, not that the value differs. That is a sound rule for a setter, since passing null on purpose must count as a request to clear the value. It does mean that even a readable flag is not enough for a storage that wants to write only changed values; somebody has to compare against what is stored.

So I want three abilities that belong together: asking which fields were set, settling the flags once the values are stored, and laying a caller's settings over the stored version with a comparison on the way. Each is weak alone. Reading a flag that never goes down soon misleads, and comparing without knowing what was set would mistake an unset null for a wish to clear the value.

For the questions I add isDataSourceModified and isVersionNotesModified, each next to its setter, plus hasCallerChanges for code that only needs to know whether there is anything to do. The names of the first two follow the fields, which are also the XML element names, so they are easy to connect. The class already has a modified date, so the combined question avoids the bare word "modified", which would read as a question about that stamp.

Settling is markStored, which lowers both flags and leaves the values alone. I prefer one method for both over two separate ones, because a write of a version deals with the data source and the notes at the same moment, and half-settled state is of no use to anyone. It also serves right after loading a stored version, when raised flags are only history.

I consider having fromXML drop the flags itself, and reject it. The comment there says the flags are read back so that a deserialized object keeps its record of which fields were set. A container sent from a client to the server probably travels this way, and its flags are then exactly the information the server needs. The class cannot tell a transfer from a load, but the storage can, so the decision belongs to an explicit call.

I also consider making the setters compare and raise the flag only on a difference. That would break the documented rule: on a fresh object, setDataSource(null) would leave no trace, and a request to clear a stored data source would be lost. Callers rely on the plain setters; the save processor sets both the data source and the notes on a version info. The setters therefore keep their behaviour, and the comparison goes where both sides are known.

That place is applyCallerChanges, called on the stored version with the caller's object as argument. For each of the two fields it asks whether the caller set it and whether the value differs from the one held here. Only when both hold does it take the value over, through the ordinary setter, which raises the flag on this side. The result tells whether anything was replaced. It copies neither uid, version number, stamps nor size, because those describe the stored version and are not the caller's wishes.

Take a stored version with data source "import" and notes "first", whose XML carries both flags as true. A caller's object has setDataSource("import") and setVersionNotes("second") called on it. Under the present lines both objects end up with both flags raised, and nothing in the class tells that the data source is the same as before. Under the new lines, markStored on the stored version lowers its two flags, and applyCallerChanges then skips the data source because the values are equal, sets the notes to "second" and returns true. Afterwards isDataSourceModified gives false and isVersionNotesModified gives true, which is precisely the write that is due.

Clearing is the edge case worth care. If the caller calls setVersionNotes(null) and the stored notes are "first", the flag is raised on the caller's side and the values differ, so the stored notes become null and count as changed. If the caller never touches the notes, the value is null as well but the flag is false, so "first" survives. Objects.equals handles null on either side. It treats null and an empty string as different; whether XHelper keeps that distinction through XML still has to be checked, and at worst it leads to one unnecessary write.

Two smaller decisions remain. I do not require matching uids, because an object made with the no-argument constructor may carry only the caller's settings, and refusing it would exclude a natural use. And a flag already raised on the receiving side stays raised when a value turns out equal, since it may stand for an earlier change that is still unwritten. That is why the stored version should be settled first, which I state in the method's comment.

Compatibility is easy to hold. I add no fields, so the Java-serialized form keeps its shape, and the XML keeps its element names and its fallback of false. Nobody gets different flags unless they call markStored or applyCallerChanges. The comments do need care: the header's claim that only fromXML can lower a flag becomes false, and the field comments should say when a flag goes down again. Wiring the storage to the new methods is a separate step.

A test should pin down the four combinations for one field: untouched, set to an equal value, set to another value, and set to null over a stored value. It should check the returned result, the value and the flag on the receiving side, and that the caller's object keeps its own flags. Another case should call markStored and confirm that values stay while hasCallerChanges turns false, and that a later setter call raises the flag again. A round trip through toXML and fromXML with raised flags should still bring them back raised, so that nobody later moves the settling into the reading code.

@@ -1,9 +1,11 @@
 /*
  * Metadata for one stored version of an entity container: uid, version number, creation and
  * modification stamps, data source, notes and data size, serialized by hand to XML and also
- * Java-serializable. Setting the data source or the notes raises a matching modified flag; only
- * fromXML can turn a flag back to false, by reading it from XML. Both flags travel through XML
- * with their values, so a copy keeps knowing which of the two fields were set.
+ * Java-serializable. Setting the data source or the notes raises a matching modified flag. The
+ * flags can be queried, and markStored lowers them once the values are stored; fromXML takes them
+ * as they stand in the XML. Both flags travel through XML with their values, so a copy keeps
+ * knowing which of the two fields were set. applyCallerChanges lays the fields set on one object
+ * over another one and flags there only what really differs.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * Description of one stored version of an entity container. Data source and version notes
- * remember whether they were set by the caller, so the storage writes only changed values.
+ * remember whether they were set by the caller, so the storage can write only changed values:
+ * it settles the loaded version with {@link #markStored()}, lays the caller's object over it with
+ * {@link #applyCallerChanges(VersionInfo)} and then writes the fields that are flagged.
  */
 public class VersionInfo implements XSerializable, Serializable {
 
@@ -35,10 +40,14 @@
     private String dataSource;
     /**
      * Becomes true on any setDataSource call, even one passing null or the current value, so it
-     * tells that the caller touched the field, not that the value differs.
+     * tells that the caller touched the field, not that the value differs. Stays true until
+     * markStored lowers it or fromXML replaces it.
      */
     private boolean dataSourceModified;
     private String versionNotes;
+    /**
+     * Follows the same rules as dataSourceModified, for setVersionNotes.
+     */
     private boolean versionNotesModified;
     /**
      * An int, so sizes above Integer.MAX_VALUE cannot be held; reads as 0 when the XML lacks it.
@@ -107,11 +116,23 @@
         return dataSource;
     }
 
+    /**
+     * Raises the modified flag whatever value is passed; null is a request to clear the data
+     * source, which differs from never setting it.
+     */
     public void setDataSource(String value) {
         dataSource = value;
         dataSourceModified = true;
     }
 
+    /**
+     * @return true if the data source was set since the flag was last lowered, even if it was set
+     *         to the value it already had
+     */
+    public boolean isDataSourceModified() {
+        return dataSourceModified;
+    }
+
     public String getVersionNotes() {
         return versionNotes;
     }
@@ -124,12 +145,60 @@
         versionNotesModified = true;
     }
 
+    /**
+     * @return true if the notes were set since the flag was last lowered, even if they were set to
+     *         the value they already had
+     */
+    public boolean isVersionNotesModified() {
+        return versionNotesModified;
+    }
+
     public int getDataSize() {
         return dataSize;
     }
 
     public void setDataSize(int value) {
         dataSize = value;
+    }
+
+    /**
+     * @return true if the data source or the version notes are flagged as modified
+     */
+    public boolean hasCallerChanges() {
+        return dataSourceModified || versionNotesModified;
+    }
+
+    /**
+     * Lowers both modified flags and keeps all values. To be called when the values have been
+     * written, or on a version just loaded from the storage, whose flags only tell what was set
+     * before it was stored.
+     */
+    public void markStored() {
+        dataSourceModified = false;
+        versionNotesModified = false;
+    }
+
+    /**
+     * Takes over the data source and the version notes from the given object, each only if it was
+     * set there and differs from the value here. A null that was set there clears the value here.
+     * Fields taken over are flagged as modified here; a flag already raised here stays raised, so
+     * a loaded version should be settled with markStored first. All other fields describe the
+     * stored version itself and are not touched, and the given object is left unchanged.
+     *
+     * @param source object on which the caller has set the new values
+     * @return true if at least one value here was replaced
+     */
+    public boolean applyCallerChanges(VersionInfo source) {
+        boolean changed = false;
+        if (source.dataSourceModified && !Objects.equals(dataSource, source.dataSource)) {
+            setDataSource(source.dataSource);
+            changed = true;
+        }
+        if (source.versionNotesModified && !Objects.equals(versionNotes, source.versionNotes)) {
+            setVersionNotes(source.versionNotes);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -159,7 +228,9 @@
         modifiedBy = XHelper.readString(elm, "modifiedBy");
         dataSource = XHelper.readString(elm, "dataSource");
         // Reading the flag back rather than deriving it keeps a deserialized object's record of
-        // which fields were set; a missing element means not set.
+        // which fields were set; a missing element means not set. The flags are not lowered here,
+        // because a transferred object still needs them; after a load from the storage that is
+        // up to markStored.
         dataSourceModified = XHelper.readBoolean(elm, "dataSourceModified", false);
         versionNotes = XHelper.readString(elm, "versionNotes");
         versionNotesModified = XHelper.readBoolean(elm, "versionNotesModified", false);
